When part of a line of recognised text is selected, the highlighted outline is drawn from the first and last selected characters only. If either is low, such as a full stop or a dash, the outline narrows to it and cuts through the taller characters between. Those characters look unselected, and touches on them fall outside the selection. A single end character without a usable box also drops the outline altogether. The outline should cover every selected character that has a usable box, including on tilted text, and disappear only when none has one.

The checked outline is the shape the user reads as "this is what I selected", and isTouchInCheckRect tests a screen point against that same shape. At present updateCheckedBox asks for the first and the last checked character and nothing else. It takes two corners from the first one's box and two from the last one's, and that is the whole outline. Any character between them has no say in it.

That is sound only while all the characters have boxes of the same height and offset. Recognised characters probably do not always come that way: a full stop, a comma or a dash has every reason to get a box as small as its ink. The ends of a selection are where such characters turn up, since sentences end in a full stop and the user can drag a handle to any character.

Take a line reading "Hi." on the screen, with H spanning x 0 to 20 and y 0 to 40, i spanning x 24 to 30 and y 4 to 40, and the full stop spanning x 34 to 38 and y 34 to 40. The present lines give the corners (0,40), (0,0), (38,34), (38,40). The upper edge slopes from the top of the H to the top of the full stop. At x 27 it is already at about y 24, so a touch at (27,10), squarely on the i, is outside the outline. The upper right corner of the H is cut off too.

Low characters at both ends are worse. With a dash at x 0 to 10 and y 18 to 22, an A at x 12 to 32 and y 0 to 40, and another dash at x 34 to 44 and y 18 to 22, the outline is a strip four units high running through the middle of the A. Here mCurrentRect is wrong as well, because the bounds come from the same four corners and also end up four units high. In the "Hi." case the bounds happen to be right, so checking the rect alone would miss the fault.

There is a second weakness in the same condition. If the first or the last checked character has a box that checkBoxValid rejects, the line calls super.deselect and gives up, even when every other checked character has a good box. One bad box at the edge costs the whole line its outline. Once the outline rests on all the checked characters, this goes away naturally: an unusable box is left out, and the line is unchecked only when no usable box remains.

The simplest idea is to take the upright bounding rectangle of all the checked boxes. I reject it because the outline is four free corners for a reason: photographed text is often tilted, and an upright rectangle around a tilted line would swell over the lines above and below it. Touches meant for the neighbours would then land in this line's selection.

Another option is to keep today's four corners and push the upper and lower edges outwards until the middle characters fit. In the "Hi." case this keeps the slope and merely lifts it, so the outline sticks up over the H and still leans towards the full stop. The slope itself is the fault, because it comes from comparing two characters of different heights. So the direction has to come from somewhere that height cannot influence.

Each character's own box supplies that. Its upper and lower edges, taken from start to end, point the way the text reads, however tall the box is. I sum these edges over all the checked characters and scale the sum to length one. Wide characters weigh more than narrow ones, which suits me, since the direction of a tiny full stop's box is the least trustworthy. A line that bends a little gets the average direction of what is selected.

With that direction fixed, every corner has two coordinates: how far along the line it lies and how far down across it. The smallest and largest of each give the tightest rectangle in that direction, which I turn back into screen coordinates. The corners go out in the order the boxes use, lower start, upper start, upper end, lower end, so whatever draws checkedBox still receives eight values in the familiar order. I name those four positions as constants, since bare indices are hard to check in this sort of arithmetic.

For "Hi." the edges sum to (60, 0), so the direction is (1, 0) and the corners become (0,40), (0,0), (38,0), (38,40). The touch at (27,10) is now inside. For the dashes around the A they become (0,40), (0,0), (44,0), (44,40), and the bounds grow to the full 40 units of height. For one tilted character with the corners (-3,4), (0,0), (8,6), (5,10), the direction is (0.8, 0.6) and the rectangle is that same box, give or take float rounding. Selections whose boxes are already even rectangles in one row therefore keep the outline they have.

Some outlines do change without any low character being involved. A character box that is skewed rather than rectangular gets the rectangle around it instead of its exact shape, so the outline can be slightly larger than the box. I accept that: the point of the outline is to hold what is selected, and a shape that hugs a skewed first edge could again leave out part of a neighbour. If every usable box has no width at all, the edges sum to nothing and there is no direction to read, so I fall back to (1, 0) instead of dividing by zero.

I carry the direction as a plain pair of floats next to the boxes, which are float arrays already, so the geometry is ordinary arithmetic that a test can follow by hand. The "down" axis is the reading direction turned clockwise on the screen, which matches the clockwise order the boxes are documented to have. A mirrored display matrix would swap upper and lower in the result, though the area covered would be the same; the photo view probably only scales, moves and rotates, but that still has to be checked.

The rest of the program calls select, updateCheckedInfo, updateLineAndContentSelectedPointInfo and isTouchInCheckRect on a line, and their signatures stay as they are. It also places its drag handles from getCheckedCharFirst and getCheckedCharLast, that is from the characters and not from the line's outline, so the handles should not move. What a caller does notice is a fuller outline and rect, more touches counted as inside the selection, and a line that stays checked when only an end character lacks a box. The comments that describe the outline as running from one edge to another have to say what it now holds.

Tests should pin down the "Hi." corners and the touch at (27,10), the height of the rect for the dashes around an A, and the tilted single character coming back as its own box within a small tolerance. A tilted row with a low last character is worth having too, asserting that every corner of every checked character lies inside or on the outline. For unusable boxes, one at the end of a range should leave the line checked with an outline around the others, and a range where none is usable should leave it unchecked.

@@ -13,6 +13,14 @@
  * gives it. Written from its callers (GuideViewAttacher builds it, TouchSelectStrategy searches it).
  */
 public class LineQuadrangle extends Quadrangle {
+    /** Where each corner's x lies in a box, its y being next; the corners run clockwise from the lower start one. */
+    private static final int LOWER_START = 0;
+    private static final int UPPER_START = 2;
+    private static final int UPPER_END = 4;
+    private static final int LOWER_END = 6;
+    /** The number of values in a box: an x and a y for each of the four corners. */
+    private static final int BOX_SIZE = 8;
+
     public final OCRData.OCRLine ocrLine;
     public List<CharQuadrangle> mCharQuadrangleList = new ArrayList<>();
     private final int mLineId;
@@ -77,8 +85,8 @@
 
     /**
      * Checks the line's characters from start to end (both included; an index outside the line is taken to its end)
-     * and no others: the line's checked text is theirs and its checked outline runs from the first one's start
-     * edge to the last one's end edge. A range with no character leaves the line unchecked.
+     * and no others: the line's checked text is theirs and its checked outline holds all of their boxes, the tall
+     * ones and the low ones. A range with no character, or with no usable box, leaves the line unchecked.
      */
     public void updateCheckedInfo(float[] matrixInfo, int start, int end) {
         int from = Math.max(0, start);
@@ -111,7 +119,10 @@
         }
     }
 
-    /** The checked characters' and the line's checked outlines follow their boxes on the screen. */
+    /**
+     * The checked characters' outlines follow their boxes on the screen, and the line's checked outline is laid
+     * around them anew.
+     */
     public void updateLineAndContentSelectedPointInfo(float[] matrixInfo) {
         if (!isChecked) {
             return;
@@ -142,26 +153,24 @@
         return null;
     }
 
-    /** Whether the screen point lies in the line's checked outline. */
+    /** Whether the screen point lies in the line's checked outline, which holds every checked character's box. */
     public boolean isTouchInCheckRect(PointF point) {
         return isChecked && point != null && mCheckPointInside.isInside(point, mPointInfo.checkedBox);
     }
 
     /**
-     * The checked outline: the first checked character's start corners (lower, upper) and the last one's end corners
-     * (upper, lower), clockwise as the boxes run; its bounds are the line's current rect.
+     * The checked outline: the smallest rectangle along the checked characters' reading direction that holds all of
+     * their boxes, so that a low character at either end does not cut the taller ones off. Its corners run clockwise
+     * as those of the boxes do; its bounds are the line's current rect. Characters without a usable box are passed
+     * over, and the line is unchecked when no box is left.
      */
     private void updateCheckedBox() {
-        CharQuadrangle first = getCheckedCharFirst();
-        CharQuadrangle last = getCheckedCharLast();
-        if (first == null || !checkBoxValid(first.mPointInfo.checkedBox) || !checkBoxValid(last.mPointInfo.checkedBox)) {
+        List<float[]> charBoxes = collectCheckedCharBoxes();
+        if (charBoxes.isEmpty()) {
             super.deselect();
             return;
         }
-        float[] firstBox = first.mPointInfo.checkedBox;
-        float[] lastBox = last.mPointInfo.checkedBox;
-        float[] box = new float[]{firstBox[0], firstBox[1], firstBox[2], firstBox[3],
-                lastBox[4], lastBox[5], lastBox[6], lastBox[7]};
+        float[] box = layOutlineAround(charBoxes, measureReadingDirection(charBoxes));
         mPointInfo.checkedBox = box;
         RectF bounds = new RectF(box[0], box[1], box[0], box[1]);
         for (int i = 2; i < 8; i += 2) {
@@ -170,4 +179,64 @@
         mPointInfo.mCurrentRect = bounds;
         isChecked = true;
     }
+
+    /** The checked characters' boxes on the screen, in reading order, without the unusable ones. */
+    private List<float[]> collectCheckedCharBoxes() {
+        List<float[]> charBoxes = new ArrayList<>();
+        for (CharQuadrangle charQuadrangle : mCharQuadrangleList) {
+            if (charQuadrangle.isChecked && checkBoxValid(charQuadrangle.mPointInfo.checkedBox)) {
+                charBoxes.add(charQuadrangle.mPointInfo.checkedBox);
+            }
+        }
+        return charBoxes;
+    }
+
+    /**
+     * The direction in which the boxes read, as the x and y of a vector of length one: the sum of their upper and
+     * lower edges from start to end. A wide box counts for more than a narrow one and a box's height does not count.
+     * Boxes without any width are taken to read to the right.
+     */
+    private static float[] measureReadingDirection(List<float[]> boxes) {
+        float x = 0;
+        float y = 0;
+        for (float[] box : boxes) {
+            x += box[UPPER_END] - box[UPPER_START] + box[LOWER_END] - box[LOWER_START];
+            y += box[UPPER_END + 1] - box[UPPER_START + 1] + box[LOWER_END + 1] - box[LOWER_START + 1];
+        }
+        float length = (float) Math.hypot(x, y);
+        return length > 0 ? new float[]{x / length, y / length} : new float[]{1, 0};
+    }
+
+    /**
+     * The smallest rectangle along the direction that holds all the boxes. Each corner is measured along the
+     * direction and down across it, and the extremes of both are the rectangle's edges.
+     */
+    private static float[] layOutlineAround(List<float[]> boxes, float[] direction) {
+        float start = Float.POSITIVE_INFINITY;
+        float end = Float.NEGATIVE_INFINITY;
+        float upper = Float.POSITIVE_INFINITY;
+        float lower = Float.NEGATIVE_INFINITY;
+        for (float[] box : boxes) {
+            for (int i = 0; i < BOX_SIZE; i += 2) {
+                float along = box[i] * direction[0] + box[i + 1] * direction[1];
+                float down = box[i + 1] * direction[0] - box[i] * direction[1];
+                start = Math.min(start, along);
+                end = Math.max(end, along);
+                upper = Math.min(upper, down);
+                lower = Math.max(lower, down);
+            }
+        }
+        float[] outline = new float[BOX_SIZE];
+        putCorner(outline, LOWER_START, start, lower, direction);
+        putCorner(outline, UPPER_START, start, upper, direction);
+        putCorner(outline, UPPER_END, end, upper, direction);
+        putCorner(outline, LOWER_END, end, lower, direction);
+        return outline;
+    }
+
+    /** Writes a corner, measured along the direction and down across it, into the box as a screen point. */
+    private static void putCorner(float[] box, int corner, float along, float down, float[] direction) {
+        box[corner] = along * direction[0] - down * direction[1];
+        box[corner + 1] = along * direction[1] + down * direction[0];
+    }
 }
